The Word viewer sends every Word file it opens through `hwpf2html`, but that method always parses the file as a legacy binary .doc. A .docx file therefore never converts. The viewer gets an exception instead of an HTML page, even though this class already knows how to turn .docx into HTML. `hwpf2html` should accept both kinds of Word file and produce `output.html` for either one. It should not rely on the file name, because names and extensions on a device are often wrong. Legacy .doc files must keep converting exactly as they do now.

Today `hwpf2html` does three things. It builds `outputFile` under the package document path, calls `DocToHtmlConverter.process(new File(convertFile))`, and serializes the resulting DOM as indented UTF-8 HTML. The legacy converter is the only parser it ever uses. `OfficeViewerActivity` calls `initWebView(WorkToHtmlConverter.hwpf2html(filePath), fileName)` and passes whatever Word file the user opened. Nothing on this path asks whether that file is an old binary document or a Word 2007+ package. The docx converter is used only by the private `xwpf2html`, which is reachable only from `main` on a fixed sample.

That is the bug. A .docx is a ZIP archive. Its first four bytes are the local file header `P`, `K`, 3, 4. The legacy HWPF path expects an OLE2 compound file, which starts with D0 CF 11 E0. When a .docx reaches `DocToHtmlConverter.process`, the parse almost certainly fails, the exception leaves `hwpf2html`, and the viewer shows nothing. The runtime entry point is therefore broken for the more common of the two Word formats.

One obvious fix is to look at the extension of `convertFile` and send ".docx" to the other converter. I prefer to look at the content. Files reach the viewer from downloads and attachments, and the name can be wrong, missing, or in a different case. A .doc saved under a .docx name, or the other way round, would still fail with an extension check. The ZIP signature is fixed and cheap to read, and only the standard library is needed: a `FileInputStream` and four bytes. I will not pull in a POI detection helper the file does not already use. I also want to avoid any rule about which extensions count as Word 2007+.

The dispatch rule is deliberately lopsided. If the file starts with the ZIP local header, it goes to `DocxToHtmlConverter.process(convertFile)`, called with a path string just as `xwpf2html` already calls it. Everything else goes to `DocToHtmlConverter.process(new File(convertFile))`, exactly as today. This keeps every file that converts now on the same code path. It also means files that are neither format fail in the same converter with the same kind of error as before. I will not invent a new "unsupported format" exception, because that would change what callers see for inputs the task does not cover.

The detection goes into a small private static helper that returns the `Document`. The byte check goes into a second helper. `hwpf2html` then only changes its one line that builds the DOM. The serializer setup, the `output.html` name, the printed messages and the return value stay untouched, so the caller still gets the same path string. The helpers are static because `hwpf2html` is static. Nothing outside the class needs them, so they stay private. The public signature of `hwpf2html` does not change.

Reading the header has a few edge cases. `read` may return fewer bytes than asked, so I loop until four bytes are in or the stream ends. A file shorter than four bytes, including an empty one, is not treated as a package. It falls through to the legacy converter, which is what happens today. I close the stream in a `finally` block rather than with try-with-resources, to stay conservative on the language level this Android code probably targets. The file is then opened a second time by whichever converter runs. That is harmless, since the read is tiny and the file is not expected to change between the two opens.

A missing file now fails in `FileInputStream` with a `FileNotFoundException` before either converter runs. Previously the legacy converter would probably have failed on its own open with a similar I/O error. `hwpf2html` is declared `throws Exception` and the caller already has to handle failure, so this should not matter to it. It is still worth a glance at how the activity reports errors.

Two examples make the difference concrete. First, a file `report.docx` whose bytes begin 50 4B 03 04. Today it goes to `DocToHtmlConverter` and the conversion throws. With the change, `isZipPackage` sees `P`, `K`, 3, 4 and returns true, the docx converter builds the DOM, and the method returns the path ending in "/output.html". Second, a legacy `letter.doc` beginning D0 CF 11 E0. The check fails on the first byte, the file goes to `DocToHtmlConverter.process(new File(...))` as before, and the output is the same as today.

Some comments must follow the code. The header comment says that `hwpf2html` writes `output.html`, but it does not say that the method handles both formats. I will add that, because the name alone suggests legacy-only. The inline note "The legacy converter takes a File. The docx converter below takes a path string" referred to `xwpf2html` sitting below. It moves into the helper, where both calls now stand side by side, and the line in `hwpf2html` explains why the converter is chosen from content. `java.io.FileInputStream` and `java.io.InputStream` need imports.

A test should cover four things. A small .docx passed to `hwpf2html` should produce an HTML file. A .doc should produce the same output as before. A .docx renamed to .doc should still convert, which pins down that the choice comes from content and not from the name. A zero-length file should still reach the legacy converter and fail as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns Word documents into HTML through the same two steps used by the other converters.
  * DocToHtmlConverter or DocxToHtmlConverter builds a DOM Document, and a JAXP Transformer writes
- * it as UTF-8 HTML. hwpf2html is the method OfficeViewerActivity calls: it writes to output.html
- * under FileUtil's document path and returns that path. main resolves the working directory, joins
+ * it as UTF-8 HTML. hwpf2html is the method OfficeViewerActivity calls: it accepts both legacy
+ * .doc and Word 2007+ .docx files, choosing the converter from the file's leading bytes rather
+ * than its name, writes to output.html under FileUtil's document path and returns that path.
+ * main resolves the working directory, joins
  * the module's assets folder and runs xwpf2html, which writes syxq_x.html beside syxq.docx.
  */
 package org.apache.poi;
@@ -10,7 +12,9 @@
 import cn.teltevex.aflibraries.utils.file.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -56,9 +60,9 @@
         final String outputFile = FileUtil.getPackageDocumentPath() + "/output.html";
         System.out.println("Converting " + convertFile);
         System.out.println("outputFile " + outputFile);
-        // The legacy converter takes a File. The docx converter below takes a path string.
-        Document doc = DocToHtmlConverter.process(
-                new File(convertFile));
+        // The viewer hands over any Word file, so the converter is chosen from the file content
+        // rather than always reading it as a legacy binary document.
+        Document doc = buildWordDocument(convertFile);
         DOMSource domSource = new DOMSource(doc);
         StreamResult streamResult = new StreamResult(new File(outputFile));
         TransformerFactory tf = TransformerFactory.newInstance();
@@ -73,6 +77,39 @@
     }
 
 
+
+    /**
+     * Builds the DOM for a Word file. Word 2007+ documents are ZIP packages and start with the
+     * local file header "PK\3\4"; anything else goes to the legacy converter as before, which also
+     * reports files that are neither format.
+     */
+    private static Document buildWordDocument(String convertFile) throws Exception {
+        if (isZipPackage(new File(convertFile))) {
+            return DocxToHtmlConverter.process(convertFile);
+        }
+        // The legacy converter takes a File. The docx converter takes a path string.
+        return DocToHtmlConverter.process(new File(convertFile));
+    }
+
+    private static boolean isZipPackage(File file) throws IOException {
+        byte[] header = new byte[4];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return read == header.length
+                && header[0] == 'P' && header[1] == 'K'
+                && header[2] == 3 && header[3] == 4;
+    }
 
     private void xwpf2html(String absolutePath) throws Exception {
         // absolutePath must end with a separator, because the sample names are appended directly.
